In the tags list, a follow or unfollow that fails shows an error, but the switch stays where the user left it, so the screen claims something that isn't true. A successful reply updates whatever row sits at the old position, which is the wrong tag if the list was refreshed meanwhile.

Switches should show what was asked for, go back when the request fails, and keep matching their own tag across refreshes and new pages. Several quick changes should go out one at a time, in order. Undoing an unsent change should send nothing. Leaving the screen must not lose waiting changes.

The click listener reads the switch's checked state and calls followTag or unfollowTag straight away with the tag id and the row position. Nothing in the fragment remembers that a request was made. The tag's if_can_feed is written only in onSubscribed and onUnsubscribed, and by then the switch has long since moved under the user's finger.

The failure path is the clearest defect. showSubscribeError and showUnsubscribeError show a dialog and stop. The tag still holds its old if_can_feed, the switch shows the new state, and nothing redraws the row. The two agree again only when something else happens to rebind it, so until then the user sees a followed tag that isn't followed.

The success path has a quieter fault. onSubscribed takes the position it is given, fetches whatever item is there now and sets if_can_feed to false on it. If a refresh has reordered or shortened the list since the click, that item can be a different tag. The position is only a good identity while the list stands still; the tag id is good throughout.

One example shows both. Tag A is at position 3 with if_can_feed true, and the user switches it on. Today followTag goes out with position 3. If it fails, A keeps true while its switch reads on. If it succeeds after a refresh has put tag B at position 3, B gets if_can_feed false and A, wherever it is now, is left alone. With the new code A is set to false at the click. A failure finds A by tag_id, sets it back to true and redraws it, while a success finds A by tag_id and leaves B untouched.

The difficulty is that the error callbacks carry only a message. With two follows in flight and one failure, there is no way to tell which tag it belongs to. I could widen the callbacks with a position or an id, but they are overrides of the view interface, so the presenter would have to change as well. A position would also bring back the stale row problem.

So I let the fragment hold the answer itself by having only one request out at a time. The toggles list keeps unanswered changes oldest first, and only the first has been sent. Any reply must then be about that first entry. The cost is that a burst of switch changes takes a little longer to reach the server, which I accept, because the switches show the requested state immediately.

A cheaper choice would be to redraw every row on an error, so each switch falls back to its stored if_can_feed. That needs no queue, but it also knocks back switches whose requests are still under way, and they jump again when those succeed. It does nothing for the position problem either. Ignoring clicks while a request is out would be simple too, but it makes a list of switches feel broken.

Writing if_can_feed at the click matters beyond appearance. A row that is rebound while its request is pending draws from the Tag, so without the early write it would flip back for no reason. The same goes for a page that arrives in the meantime: showMineTags builds new Tag objects from the response, which may predate the request. It therefore applies the latest requested state for any tag that still has one, and leaves every other tag as the server sent it.

Repeated flips of one switch need care. If A's follow is in flight and the user switches it off, an unfollow has to wait behind it. If they switch it on again, the waiting unfollow is simply dropped, since the follow already out gives what they want. A change that was waiting behind some other tag and is then undone is dropped in the same way and never sent. This keeps at most one waiting entry per tag, always the opposite of any sent one for that tag.

That invariant makes settling simple. When a follow succeeds and an unfollow for the same tag is waiting, the row keeps the unfollowed look and the unfollow goes out in its turn. When the follow fails, the waiting unfollow has nothing to undo, so it is removed and the row shows unfollowed. The resulting state is just follow == succeeded: a failed follow gives false and a failed unfollow gives true, which means still followed.

showFollowed walks the adapter's positions and compares tag_id on each. The existing comment in onSubscribed says a position may map to no item, and getItem is already treated as nullable there, so any extra rows at the end are skipped with the same null handling. I update every match instead of stopping at the first, because pages fetched by offset can probably repeat a tag when the underlying list shifts. If the tag is no longer in the list, nothing is redrawn, and the success or error dialog still appears as before.

Leaving the screen is where a queue could make things worse than today. Now, each click is sent at once; with a queue, waiting changes would be lost when the view goes. onDestroyView therefore copies the waiting entries, clears the list and sends them before calling super, since the presenter is probably released there. Clearing first means an immediate reply during that loop can't disturb it. A late reply then finds no matching entry and touches no row.

One assumption should be checked in the presenter: every followTag and unfollowTag must end in exactly one of the four callbacks. A request that ended silently would hold up the changes behind it until the view is destroyed. The position is still passed with each request, exactly as recorded at the click, so the calls keep their arguments. The constructor taking a listType is unchanged, so TagsFollowingActivity, which builds this fragment with TagItem.THUMB, goes on working as it does.

Tests with a fake presenter should pin down a few cases. A failed follow must put if_can_feed back to true on the right tag, and a failed unfollow must put it back to false. A success after a reordered refresh must change only the tag that was clicked. Two quick changes must produce one call until the first reply and the second call after it, and undoing the waiting one must produce no second call. A page arriving mid-request must show the requested state, and destroying the view with two entries waiting must send both.

@@ -2,9 +2,10 @@
  * Shows a paged list of tags, each row with a switch that follows or unfollows its tag. Refresh
  * and load-more ask the presenter for pages of 15 through getMineFeedingTags, and the presenter
  * answers through the TagsListView callbacks. showMineTags wraps each returned tag in a TagItem
- * that carries this fragment's listType. Toggling a switch sends the tag id and row position to
- * the presenter, and its onSubscribed or onUnsubscribed reply flips if_can_feed on that row and
- * redraws it. Dialogs appear only while the fragment has a context.
+ * that carries this fragment's listType. Toggling a switch marks its tag at once and queues a
+ * request; requests go to the presenter one at a time. Each reply settles the oldest request by
+ * tag id, so a failed one puts its switch back even if the list has been refreshed meanwhile.
+ * Dialogs appear only while the fragment has a context.
  */
 package com.eltanor.beastush.ui.tags
 
@@ -21,6 +22,10 @@
 
 class TagsListFragment() : BaseListFragment<TagsListPresenter, TagItem>(),
         TagsListView {
+    // Switch changes the presenter has not answered yet, oldest first. Only the first one has
+    // been sent; the rest wait, because the error callbacks do not say which tag they mean.
+    private val toggles : ArrayList<TagToggle> = ArrayList()
+
     // Kept in the arguments, so a fragment that the system re-creates shows the same list
     constructor(listType: String) : this() {
         arguments = Bundle().apply { putString("listType", listType) }
@@ -32,6 +37,10 @@
     private val listType get() = requireArguments().getString("listType")!!
 
     override fun onDestroyView() {
+        // Waiting changes are sent now, since no later reply will get them sent.
+        val waiting = toggles.drop(1)
+        toggles.clear()
+        waiting.forEach { sendToggle(it) }
         super.onDestroyView()
     }
 
@@ -39,17 +48,12 @@
         super.initListeners()
 
         // Only clicks on the rsv_switch child act. The switch's checked state when the click
-        // arrives picks follow or unfollow, and the position is passed along so the reply can
-        // update the same row.
+        // arrives picks follow or unfollow.
         adapter.setOnItemChildClickListener{ adapter, view, position ->
             val data : TagItem = adapter.getItem(position) as TagItem
             val tag : Tag = data.getTag()
             if (view.id == R.id.rsv_switch) {
-                if((view as RadiusSwitch).isChecked){
-                    presenter.followTag(tag.tag_id,position)
-                }else{
-                    presenter.unfollowTag(tag.tag_id,position)
-                }
+                requestToggle(tag, (view as RadiusSwitch).isChecked, position)
             }
         }
     }
@@ -60,6 +64,31 @@
 
     override fun createPresenter(): TagsListPresenter {
         return TagsPresenter(this)
+    }
+
+    /**
+     * Marks the tag as the user wants it and queues the request. Undoing a change that is still
+     * waiting only drops that change, so a tag never has more than one waiting.
+     */
+    private fun requestToggle(tag: Tag, follow: Boolean, position: Int) {
+        tag.if_can_feed = !follow
+        val waiting = toggles.drop(1).firstOrNull { it.tag.tag_id == tag.tag_id }
+        if (waiting != null) {
+            toggles.remove(waiting)
+            return
+        }
+        toggles.add(TagToggle(tag, follow, position))
+        if (toggles.size == 1) {
+            sendToggle(toggles[0])
+        }
+    }
+
+    private fun sendToggle(toggle: TagToggle) {
+        if (toggle.follow) {
+            presenter.followTag(toggle.tag.tag_id,toggle.position)
+        } else {
+            presenter.unfollowTag(toggle.tag.tag_id,toggle.position)
+        }
     }
 
     /**
@@ -70,6 +99,8 @@
         val data : ArrayList<TagItem> = ArrayList()
         for(item in response.tags){
             val tag = Tag(item)
+            // The page may predate a change that is still on its way, so that change wins.
+            requestedState(tag)?.let { follow -> tag.if_can_feed = !follow }
             data.add(TagItem(listType,tag))
         }
         showData(data)
@@ -119,36 +150,64 @@
         context?.let{
             DialogUtil.showInfo(it,message)
         }
+        settleToggle(follow = true, succeeded = false)
     }
 
     override fun showUnsubscribeError(message: String) {
         context?.let{
             DialogUtil.showInfo(it,message)
         }
+        settleToggle(follow = false, succeeded = false)
     }
 
     override fun onSubscribed(position: Int) {
         context?.let{
             DialogUtil.showSuccess(it, "订阅成功")
         }
-        // If the position no longer maps to an item, only the dialog shows. Otherwise if_can_feed
-        // is set to false and just that row is rebound from the changed Tag.
-        val item : TagItem? = adapter.getItem(position)
-        item?.let{
-            it.getTag().if_can_feed = false
-            adapter.notifyItemChanged(position)
-        }
+        // The row is found by tag id, since a refresh may have moved it from this position.
+        settleToggle(follow = true, succeeded = true)
     }
 
     override fun onUnsubscribed(position: Int) {
         context?.let{
             DialogUtil.showSuccess(it, "取消订阅")
         }
-        val item : TagItem? = adapter.getItem(position)
-        item?.let{
-            // This mirrors onSubscribed: the unfollowed tag gets if_can_feed back as true.
-            it.getTag().if_can_feed = true
-            adapter.notifyItemChanged(position)
-        }
-    }
+        settleToggle(follow = false, succeeded = true)
+    }
+
+    /**
+     * Takes the answered request off the queue, redraws its tag and sends the next request. A
+     * reply that does not fit the request in flight changes nothing.
+     */
+    private fun settleToggle(follow: Boolean, succeeded: Boolean) {
+        val toggle = toggles.firstOrNull()
+        if (toggle == null || toggle.follow != follow) {
+            return
+        }
+        toggles.removeAt(0)
+        if (!succeeded) {
+            // A waiting change for this tag would undo the failed one, so it has no work left.
+            toggles.removeAll { it.tag.tag_id == toggle.tag.tag_id }
+        }
+        // A failed follow leaves the tag unfollowed, a failed unfollow leaves it followed.
+        showFollowed(toggle.tag, requestedState(toggle.tag) ?: (follow == succeeded))
+        toggles.firstOrNull()?.let { sendToggle(it) }
+    }
+
+    /** The state last asked for and not yet answered, or null if nothing is pending. */
+    private fun requestedState(tag: Tag): Boolean? {
+        return toggles.lastOrNull { it.tag.tag_id == tag.tag_id }?.follow
+    }
+
+    private fun showFollowed(tag: Tag, followed: Boolean) {
+        for (position in 0 until adapter.itemCount) {
+            val item : TagItem? = adapter.getItem(position)
+            if (item != null && item.getTag().tag_id == tag.tag_id) {
+                item.getTag().if_can_feed = !followed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private class TagToggle(val tag: Tag, val follow: Boolean, val position: Int)
 }
